A favourite-state message sent to the screen's handler does not say which track it concerns, so a late answer for one track can be shown against another. Let the receiver tell which track a message is about, while handlers that ignore this keep working unchanged.

setCollectViewState receives a content id and a result, but only the result reaches the handler: arg1 is CHECKFAVOR and obj is the boxed 0 or 1. The id is dropped, and the comment there says so. A handler that outlives a change of track therefore has nothing to compare against. MusicMoreActivity passes its own handler and uses the same helper to check and to change the favourite state, so it probably paints whatever arrives onto the current track.

I want the id to travel with the message, without touching the fields that are already read. Replacing obj with a small holder would break any receiver that casts it to a number, and arg2 cannot hold a string id. The message's data bundle is free at this point, and getData creates it on demand, so the id goes there under a public key. I also add a static isResultFor, so that a receiver can ask the question directly instead of repeating the lookup and comparison.

Take content id "A" with result 1. Today the handler gets arg1 0 and obj 1, exactly what it would get for track "B" with the same result. With the new lines arg1 and obj are the same, the data also holds "A", isResultFor(msg, "A") is true and isResultFor(msg, "B") is false. A handler that never looks at the data behaves as before.

A message with no id in its data, such as one the screen posts to its own handler, should match no track, so isResultFor returns false for it even when the id asked about is null. The comment in setCollectViewState has to change, since the id is now in the message. A test should pin down that arg1 and obj keep their values, that the id arrives under the key, and that the matching, differing and missing id cases give true, false and false.

@@ -33,6 +33,10 @@
 	 * Sent in arg1, not in what, of messages posted to the constructor's handler.
 	 */
 	public static final int CHECKFAVOR = 0;
+	/**
+	 * Key in the message data of the content id that a favourite result belongs to.
+	 */
+	public static final String KEY_CONTENTID = "contentid";
 
 	public MusicMoreUtils(Handler handler) {
 		mHandler = handler;
@@ -114,13 +118,23 @@
 
 	private void setCollectViewState(String contentid, int result) {
 		if (mHandler != null) {
-			// what stays 0 and obj holds the boxed 0 or 1; the content id is not put in the
-			// message.
+			// what stays 0 and obj holds the boxed 0 or 1; the content id is in the message
+			// data under KEY_CONTENTID.
 			Message msg = new Message();
 			msg.arg1 = CHECKFAVOR;
 			msg.obj = result;
+			msg.getData().putString(KEY_CONTENTID, contentid);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * True if a message received by the constructor's handler carries the favourite result of the
+	 * given track; false for a message without a content id.
+	 */
+	public static boolean isResultFor(Message msg, String contentid) {
+		String resultId = msg.getData().getString(KEY_CONTENTID);
+		return resultId != null && resultId.equals(contentid);
 	}
 
 	/**
